When a fetched config has a malformed rollout entry, the rollouts-state error names neither the entry nor the underlying JSON problem, so it cannot be diagnosed. The review-client constructor also accepts any kind silently, though only kind 10 is meaningful. Both should fail informatively.

`createState` walks `snapshot.rolloutMetadata` and reads `affectedParameterKeys`, `rolloutId` and `variantId` from each entry. Any `JSONException` is caught and replaced by a `FirebaseRemoteConfigException` with one fixed message. The original exception is dropped, and so is the loop position. Whoever reads the failure learns only that some rollout was unreadable. They do not learn which rollout it was, or whether a key was missing or had the wrong type.

The second weakness is the `(Activity, int kind)` constructor. Its doc comment describes kind 10, and `ActionRunnable` passes 10. But the code never looks at `kind`. Passing 3 quietly builds a fake review client, and the mistake is invisible until some later review call behaves unexpectedly. Rejecting an unknown kind right away with an `IllegalArgumentException` keeps the failure next to the mistake. The only current caller passes 10, so it keeps working unchanged.

For the parse failure, I keep the same exception type, since callers of `createState` declare and catch `FirebaseRemoteConfigException`. I make two changes to it. The failing index and the total entry count go into the message. The `JSONException` is chained as the cause through the `(String, Throwable)` constructor. To keep the index after the loop ends, I declare `i` before the `try` rather than in the `for` header. I considered wrapping each entry in its own try/catch, but that would change the loop's structure for no extra benefit. The doc comment is updated so that it says what the exception now carries.

Here is an example. Take metadata with two entries, where the second lacks `variantId`. Today this throws "Exception parsing rollouts metadata to create RolloutsState." with no cause. With the change, it throws "Exception parsing rollouts metadata to create RolloutsState (rollout at index 1 of 2)." with the JSONException attached as the cause. A test should pin down the index, the count and the cause. It should also check that well-formed metadata still yields the same assignments, and that `new CacheConfig(activity, 3)` throws while kind 10 does not.

@@ -43,13 +43,15 @@
 
     /**
      * The rollouts state of a fetched config: one assignment per rollout and affected parameter,
-     * with the parameter's current value ("" when unset). Unreadable metadata throws.
+     * with the parameter's current value ("" when unset). Unreadable metadata throws, naming the
+     * index of the failing rollout and carrying the JSON error as the cause.
      */
     public final app.rollout.RolloutsState createState(config.ConfigSnapshot snapshot)
             throws com.google.firebase.remoteconfig.FirebaseRemoteConfigException {
         java.util.HashSet assignments = new java.util.HashSet();
+        int i = 0;
         try {
-            for (int i = 0; i < snapshot.rolloutMetadata.length(); i++) {
+            for (; i < snapshot.rolloutMetadata.length(); i++) {
                 org.json.JSONObject rollout = snapshot.rolloutMetadata.getJSONObject(i);
                 org.json.JSONArray keys = rollout.getJSONArray("affectedParameterKeys");
                 for (int k = 0; k < keys.length(); k++) {
@@ -60,7 +62,9 @@
                 }
             }
         } catch (org.json.JSONException e) {
-            throw new com.google.firebase.remoteconfig.FirebaseRemoteConfigException("Exception parsing rollouts metadata to create RolloutsState.");
+            throw new com.google.firebase.remoteconfig.FirebaseRemoteConfigException(
+                    "Exception parsing rollouts metadata to create RolloutsState (rollout at index " + i
+                            + " of " + snapshot.rolloutMetadata.length() + ").", e);
         }
         return new app.rollout.RolloutsState(assignments);
     }
@@ -69,6 +73,9 @@
     private com.google.android.play.core.review.testing.FakeReviewManager fakeReview;
 
     public CacheConfig(android.app.Activity activity, int kind) {
+        if (kind != 10) {
+            throw new IllegalArgumentException("Unsupported review client kind: " + kind + " (only 10 is known)");
+        }
         this.mainHandler = null;
         this.fakeReview = new com.google.android.play.core.review.testing.FakeReviewManager(activity);
     }
